On the home page, the type 38 card grid leaves a blank gap whenever the number of cards is not a multiple of the configured column count. Five cards in two columns end with one half-width card beside empty space, and two cards in a four-column grid fill only half the row.

The cards in an incomplete last row should share the full width equally, including when that row is the only one. Full rows must keep their present column count and card widths. Operators choose the cards per banner, so the section should look finished for any number.

Today the grid gets a plain GridLayoutManager whose span count is banner.columnNum, with no span size lookup set on it. Under that default every card occupies exactly one span, so a card is always one column wide, whatever row it lands in. The class comment says the same thing: a titled grid with columnNum per row. Nothing there considers how many cards there are, so an incomplete last row is packed to the start and the rest of it stays blank.

Take columnNum 2 with five cards. The present lines give rows of two, two and one, and the fifth card takes half the width next to an empty half. With columnNum 4 and two cards, there is a single row in which each card takes a quarter and the second half is empty. The need is to let only the leftover cards grow, while a card in a full row stays at one columnNum-th of the width.

GridLayoutManager already has the right tool in SpanSizeLookup, but keeping the span count at columnNum is not enough. Two leftover cards in a three-column grid would each need one and a half spans. So I choose a finer span count when there is a remainder: columnNum times remainder. A card in a full row takes remainder spans, so columnNum of them fill the row, and a leftover card takes columnNum spans, so remainder of them fill the last row. Both divisions come out whole without searching for a common multiple.

Working that through, five cards in two columns have remainder 1, so the span count is 2, positions 0 to 3 take one span each and position 4 takes both. Five cards in three columns have remainder 2 and a span count of 6: positions 0 to 2 take two spans, and positions 3 and 4 take three, which is half the width each. Two cards in four columns give a span count of 8 with four spans per card, so the only row is split in halves.

A simpler idea would be to adjust banner.columnNum until the cards divide evenly, but that changes the full rows as well and alters the banner itself, which a later bind would then read. Switching to another layout manager would also be a bigger step than this needs. Keeping GridLayoutManager and describing the widths in a small lookup class leaves the banner data alone and puts the rule in one place.

The layout manager now depends on the card count, so the adapter has to be filled before the manager is created. I take the count from adapter.itemCount rather than from banner.config, because that is what the grid really lays out and it avoids assuming anything about the config's type or nullability. CommonAdapter probably counts only its data there, with no header or footer, which is worth checking. The manager is still assigned before the adapter is attached to the grid, and since both are built on each bind, a recycled view gets a lookup that matches its own banner.

When the remainder is zero, which includes an empty list, I return the same plain manager as today. The modulo needs a positive columnNum, but the present constructor call already demands a span count of at least one, so this adds no new requirement. The delegate's constructor is unchanged, and HomeNativeFragment goes on registering it with only a context. The visible risk is the artwork: a single leftover card in a wide grid becomes as wide as the whole grid, so depending on how the card layout sizes its image, it may grow taller or be cropped. That should be looked at on a device.

A test should pin the span count and the per-position span sizes for five cards in two columns, five in three and two in four, and check that each row's sizes add up to the span count. It should also cover an even case such as four cards in two columns, where the span count stays 2 and every card takes one span, and an empty grid. Binding one holder first with five cards and then with four would confirm that no stretched width carries over.

@@ -24,7 +24,8 @@
 import org.matomo.sdk.extra.TrackHelper
 
 /**
- * title: 卡片宫格. A titled grid of image cards, columnNum per row.
+ * title: 卡片宫格. A titled grid of image cards, columnNum per row. When the cards do not divide
+ * evenly into rows, those in the last row are widened equally to fill it.
  */
 class HomeType38ViewDelegate(private val mContext: Context) : ItemViewDelegate<Banner> {
 
@@ -45,14 +46,44 @@
         // Nested scrolling is turned off so the grid moves with the outer home list rather than
         // scrolling on its own.
         gridView.isNestedScrollingEnabled = false
-        gridView.layoutManager = GridLayoutManager(mContext, banner.columnNum)
+        // The adapter is filled first because the layout depends on the number of cards.
         val adapter = CardAdapter(mContext)
         adapter.addDataAll(banner.config)
+        gridView.layoutManager = createLayoutManager(banner.columnNum, adapter.itemCount)
         gridView.adapter = adapter
+    }
+
+    /**
+     * Builds the grid layout for cardCount cards. An incomplete last row needs a finer span count
+     * than columnNum, so that both the full rows and the last one divide into whole spans; for
+     * example, 5 cards in 3 columns use 6 spans, 2 per card in the first row and 3 in the last.
+     */
+    private fun createLayoutManager(columnNum: Int, cardCount: Int): GridLayoutManager {
+        val remainder = cardCount % columnNum
+        if (remainder == 0) {
+            return GridLayoutManager(mContext, columnNum)
+        }
+        val layoutManager = GridLayoutManager(mContext, columnNum * remainder)
+        layoutManager.spanSizeLookup = FillLastRowLookup(columnNum, remainder, cardCount - remainder)
+        return layoutManager
     }
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.home_banner_type38_item
+    }
+
+    /**
+     * Span sizes for a grid of columnNum * remainder spans, where remainder is the number of cards
+     * in the incomplete last row and lastRowStart is the position of the first of them.
+     */
+    private class FillLastRowLookup(
+        private val columnNum: Int,
+        private val remainder: Int,
+        private val lastRowStart: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (position < lastRowStart) remainder else columnNum
+        }
     }
 
     inner class CardAdapter(context: Context) : CommonAdapter<Config>(context, R.layout.home_banner_type38_child_item) {
